IntSet gives no way to ask for its smallest or largest element. Callers have to copy the whole set out with toArray and scan it themselves, and an empty set has no defined answer. The set should report its lower and upper bounds directly.

The interface offers membership tests (contains, containsAll, containsAny), counting (cardinality, size), the set operations and toArray, but nothing about the extent of the stored values. Code that needs a range of ids, for example to size a lookup structure or to narrow a query, has to call toArray and scan it. toArray does not promise any order, so taking the first or last array element is not a safe shortcut. Each caller ends up writing the same loop and deciding on its own what an empty set should yield.

I want to add min() and max() to the interface. Abstract methods would break every concrete implementation at once, the subclasses of AbstractIntSet included. So I make them default methods built only on toArray, which every IntSet already has. They work everywhere with no other change, and a bit-based implementation can later override them with something cheaper than a full copy. I scan instead of sorting a copy because sorting costs more and the contract says nothing about order.

For an empty set there is no meaningful int to return, and a sentinel such as Integer.MAX_VALUE would collide with a real element. Both methods therefore throw NoSuchElementException, which needs an import of java.util.NoSuchElementException. The scan starts from the first array element, so a single-element set returns that element from both methods. Negative values need no special handling because plain comparisons are used. No existing method changes and no caller is affected, though default methods do need Java 8.

A test should check a set holding 7, -3 and 12: today the caller gets only the array from toArray, while min() gives -3 and max() gives 12. The same set built in a different insertion order must give the same results. A set holding only 5 gives 5 from both. After clear(), both methods must throw NoSuchElementException. The test should run against each concrete implementation, as the existing tests already loop over the array-based and bit-based variants.

@@ -1,4 +1,6 @@
 package de.obvetec.util;
+
+import java.util.NoSuchElementException;
 
 /**
  * IntLookUpTable.keyIntSet returns its keys through this type. The operations or, and, andNot and
@@ -111,6 +113,38 @@
 	public int[] toArray();
 
 	/**
+	 * @return the smallest element of this set
+	 * @throws NoSuchElementException if this set is empty
+	 */
+	public default int min() {
+		final int[] values = toArray();
+		if (values.length == 0) {
+			throw new NoSuchElementException("set is empty");
+		}
+		int result = values[0];
+		for (final int value : values) {
+			result = Math.min(result, value);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the largest element of this set
+	 * @throws NoSuchElementException if this set is empty
+	 */
+	public default int max() {
+		final int[] values = toArray();
+		if (values.length == 0) {
+			throw new NoSuchElementException("set is empty");
+		}
+		int result = values[0];
+		for (final int value : values) {
+			result = Math.max(result, value);
+		}
+		return result;
+	}
+
+	/**
 	 * Remove all elements from this set.
 	 */
 	public void clear();
